Once the type dropdown on the search screen is open, the only way to close it is to tap the type selector again or pick a type. The dimmed mask behind the grid ignores taps, the system back key leaves the screen instead of closing the dropdown, and a keyboard search started while the grid is open leaves it open for when the user comes back. The dropdown should close the way users expect: on a tap outside it, on the back key, and when a search starts, without changing the selected type.

The open state of the type dropdown is kept in the tag of typeSelectorLayout, set to false while the listeners are wired. Two places change it. The type_selector case in onClick reads the tag: if it is true it hides typeGrid and maskView and sets the arrow to ic_black_arrow_down, otherwise it shows them and sets the arrow up, and then it flips the tag. The grid's item click listener closes everything by hand: mask gone, tag false, grid gone, arrow down. Nothing else touches the dropdown.

So the dropdown has exactly two exits. maskView is looked up in initViews11 and switched between VISIBLE and GONE, but nothing listens to it. A plain view without a click listener is not clickable, so a tap on the dimmed area probably falls through to whatever lies below, most likely the history list. The user may then start a search from a history entry while the grid still hangs over the screen. The activity does not handle the back key either, so pressing back with the grid open finishes the screen. On a screen whose main overlay is this dropdown, that is the wrong step.

The keyboard search path has the same gap. The editor action listener calls search() whenever IME_ACTION_SEARCH arrives, and the grid does not stop the user from typing. search() launches the result screen with request code 0 and saves the keywords. When the result screen returns, onActivityResult reloads the history, but the grid, the mask and the up arrow are all still there.

The clean approach is to give the open and close steps one home. I want three small private methods: isTypeGridOpen, which unboxes the tag as onClick does today; openTypeGrid, which shows the grid and mask, sets the arrow up and stores true; and closeTypeGrid, which does the reverse and stores false. Each of them sets the tag itself. Once that holds, the toggle in onClick no longer needs the separate flip with its second unboxing, and no caller can forget to update the tag. That is exactly the slip the comment in the item click listener warns about.

With those methods in place, the new exits are short. maskView gets the same SafeClickListener(this) as the other controls, and onClick gains an R.id.mask_view case that calls closeTypeGrid. Routing it through onClick rather than a separate lambda keeps every click on this screen in one switch and reuses whatever debouncing SafeClickListener gives the other buttons. Selecting nothing on a mask tap is deliberate: selectedType, typeText and the state flags in typeData stay as they were, so tapping outside is a plain cancel.

For the back key I override onBackPressed. If isTypeGridOpen is true it closes the grid and returns; otherwise it calls super.onBackPressed(), so the screen closes exactly as now whenever the grid is shut. I also considered making backIcon close the grid first, but that icon is an explicit "leave this screen" control in the title bar, and its case still just calls finish(). Turning it into a two-step control would surprise users more than it helps, so I leave it as it is.

In search() the grid should close only once there is really something to search. The empty-keyword check returns early with the toast, and I leave that path alone: if the user presses search with an empty field while choosing a type, the grid stays open and they can finish their choice. After that check, and before the switch launches anything, I close the grid if it is open. Putting the close before the switch means it also covers a selectedType that matches no case and so launches nothing, which matches how the history insert already runs whatever the type.

The grid item listener keeps all its selection logic: clear every flag, mark the tapped one, update selectedType and the label, notify the adapter. Its four hand-written closing lines become one closeTypeGrid() call. The end state is the same: grid GONE, mask GONE, arrow down, tag false. The order differs in that the grid is hidden before the mask and the views are hidden before the tag is stored, which nothing observes between the steps. I move the comment about the stale true onto that call, because the reason still holds.

Two comments describe the tag and have to follow the change. In initListeners the comment says onClick unboxes the tag. After this change it is isTypeGridOpen that unboxes it, and the selector, the back key and search all go through it, so the tag still has to hold a Boolean before any of them can run. I keep the direct cast rather than a null-tolerant check, because the tag is set in initListeners, which runs from initViews before anything can be tapped. The class header comment, which says the tag records whether the dropdown is open, gets one more clause listing the ways the dropdown now closes.

There is one behaviour change a user would notice beyond the new exits. Once maskView has a click listener it becomes clickable and consumes touches. Taps on the dimmed area no longer reach the history list or anything else below it while the grid is open. That is the intended effect: with the grid open, the first tap outside it should dismiss it, not start a search. The history list's onTouch, which hides the keyboard, will simply not fire for taps that land on the mask.

An example with the grid open and "技术文章" selected. Today, pressing the system back key finishes the activity and returns to the home tab, which is where callers open this screen from. With the change, the first back press hides typeGrid and maskView, sets the arrow to ic_black_arrow_down and stores false in the tag, while selectedType stays "tech". A second back press then calls super.onBackPressed() and the screen closes as before.

A second example: the grid is open, the user has typed "仔猪" and presses the keyboard's search action. Today search("仔猪") launches NewsInfoListActivity with id 11 and saves the keywords, and on return the grid and mask are still showing. With the change, search() passes the empty check, sees isTypeGridOpen() is true, closes the grid and then launches the same screen with the same extras and request code. On return, onActivityResult refreshes the history on a screen with the dropdown already closed. With an empty field, both versions only show "请输入搜索内容" and the grid stays as it was.

Callers are unaffected. HomeFragment starts the activity with a "from" extra that this screen does not read, and none of that changes. No public name changes and no stored data is touched: the "INFO_SEARCH_DATA" history category and the extras passed to the result screens stay exactly as they are.

A test should pin down the open/close cycle. Opening the grid via the selector and then tapping the mask must leave the grid and mask GONE and the tag false, with selectedType unchanged. A back press with the grid open must close it without finishing the activity, and a second one must finish it. A keyboard search with non-empty text and the grid open must close the grid and still launch the result screen. A keyboard search with empty text must leave the grid open. A further tap on the selector after any of these must open the grid again, which shows the tag was reset correctly.

@@ -3,8 +3,9 @@
  * screen with a search key bean. Each search is saved to a local history whose entries can be
  * tapped to search again. initViews11 finds the views and loads the type list and history store,
  * and initListeners then wires everything and reads the history, so the two run in that order. A
- * tag on the type selector records whether the dropdown is open. The history is reloaded whenever
- * a started screen returns.
+ * tag on the type selector records whether the dropdown is open; the dropdown closes when a type
+ * is picked, the dimmed mask behind it is tapped, the back key is pressed or a search starts. The
+ * history is reloaded whenever a started screen returns.
  */
 package com.pelvalio.classified.moudle.info.activity;
 
@@ -96,19 +97,20 @@
             selectedType = typeData.get(position).getType();
             typeText.setText(typeData.get(position).getValue());
             typeAdapter.notifyDataSetChanged();
-            maskView.setVisibility(View.GONE);
-            // Resetting the open flag to false makes the next tap on the selector open the grid
-            // again instead of toggling a stale true.
-            typeSelectorLayout.setTag(false);
-            typeGrid.setVisibility(View.GONE);
-            expandArrowIcon.setImageResource(R.mipmap.ic_black_arrow_down);
+            // Closing also resets the open flag to false, so the next tap on the selector opens the
+            // grid again instead of toggling a stale true.
+            closeTypeGrid();
         }));
 
-        // onClick unboxes this tag, so it must hold a Boolean before the selector can be tapped.
+        // isTypeGridOpen unboxes this tag, and the selector, the back key and search all rely on
+        // it, so it must hold a Boolean before any of them can run.
         typeSelectorLayout.setTag(false);
         searchButton.setOnClickListener(new SafeClickListener(this));
         backIcon.setOnClickListener(new SafeClickListener(this));
         typeSelectorLayout.setOnClickListener(new SafeClickListener(this));
+        // The mask dims the screen behind the open grid; tapping it closes the grid without
+        // changing the selected type.
+        maskView.setOnClickListener(new SafeClickListener(this));
         clearTextIcon.setOnClickListener(new SafeClickListener(this));
         clearHistoryIcon.setOnClickListener(new SafeClickListener(this));
 
@@ -177,6 +179,11 @@
             ToastUtil.showToast(this, "请输入搜索内容", 1500);
             return;
         }
+        // A search started from the keyboard while the grid is open closes it, so the screen is
+        // not left with the grid and mask showing when the result screen returns.
+        if (isTypeGridOpen()) {
+            closeTypeGrid();
+        }
         KeyValueBean searchKeyBean = new KeyValueBean();
         searchKeyBean.setType(selectedType);
         searchKeyBean.setKey(keywords);
@@ -260,18 +267,16 @@
                 search(searchStr);
                 break;
             case R.id.type_selector:
-                // The tag holds whether the grid is open; this branch shows or hides the grid,
-                // mask and arrow to match, and the tag is then flipped.
-                if ((Boolean) typeSelectorLayout.getTag()) {
-                    typeGrid.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    expandArrowIcon.setImageResource(R.mipmap.ic_black_arrow_down);
+                // The tag holds whether the grid is open; a tap closes an open grid and opens a
+                // closed one, and each helper sets the tag to match.
+                if (isTypeGridOpen()) {
+                    closeTypeGrid();
                 } else {
-                    typeGrid.setVisibility(View.VISIBLE);
-                    maskView.setVisibility(View.VISIBLE);
-                    expandArrowIcon.setImageResource(R.mipmap.ic_black_arrow_up);
+                    openTypeGrid();
                 }
-                typeSelectorLayout.setTag(!(Boolean) typeSelectorLayout.getTag());
+                break;
+            case R.id.mask_view:
+                closeTypeGrid();
                 break;
             case R.id.back_icon:
                 finish();
@@ -305,4 +310,42 @@
         ToastUtil.hideKeyboard(this);
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open grid is closed first; only a back press with the grid closed leaves the screen.
+        if (isTypeGridOpen()) {
+            closeTypeGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the type grid is open, as recorded in the selector's tag.
+     */
+    private boolean isTypeGridOpen() {
+        return (Boolean) typeSelectorLayout.getTag();
+    }
+
+    /**
+     * Shows the type grid and the mask behind it, points the arrow up and marks the grid open.
+     */
+    private void openTypeGrid() {
+        typeGrid.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        expandArrowIcon.setImageResource(R.mipmap.ic_black_arrow_up);
+        typeSelectorLayout.setTag(true);
+    }
+
+    /**
+     * Hides the type grid and the mask, points the arrow down and marks the grid closed; the
+     * selected type is left as it is.
+     */
+    private void closeTypeGrid() {
+        typeGrid.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        expandArrowIcon.setImageResource(R.mipmap.ic_black_arrow_down);
+        typeSelectorLayout.setTag(false);
+    }
 }
